Loading stores where a card can be used keeps no hold on the request it starts. If the list asks for a new page while an older request is still running, for example a pull-to-refresh of page 1 while page 3 is loading, both results reach the view. A stale page can then land after the fresh one, or a stale failure can show a paging error over a good list. Only the latest request should ever report to the view. The screen also needs a way to drop the running request, and close its loading dialog, when it goes away.

Today `loadSuitableStores` reads `pageNo` from the params, shows the loading dialog and subscribes an anonymous `Subscriber` to `api.getSuitableStores(...)`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the presenter knows a request is running, and nothing can stop one. Every call runs to the end and calls `getSuitableStoresSuccess`, `netWorkError` or `getSuitableStoresFail` on the view, in whatever order the network answers.

For a paged list that is a real hazard. Say the user has scrolled to page 3 and the request for `pageNo` "3" is still running when they pull to refresh, which calls again with "1". Under the present lines both subscribers stay live. If page 1 comes back first, the view resets to page 1, and then page 3 arrives and is handed over as if it followed. If page 3 fails instead, `onError` sees "3", which is neither "0" nor "1", and calls `getSuitableStoresFail()` on a list that just refreshed fine. The view has no means to tell a stale callback from a fresh one, because all it gets is the raw `BackResult`.

The cause lies in this class, so the fix belongs here too, not in every view that pages through stores. I keep the returned `Subscription` in a field. Before a new request starts, I unsubscribe the old one if it is still live. In RxJava 1, once the subscriber is unsubscribed, the `observeOn(AndroidSchedulers.mainThread())` stage should stop handing it queued items. So a superseded request delivers nothing, neither `onNext` nor `onError` nor `onCompleted`. Cancelling at the source is better than tagging each subscriber with a sequence number and ignoring late results, because it also stops the old network work. The chain already has `unsubscribeOn(Schedulers.io())`, so tearing down the old request does not block the main thread.

I do not clear the field from inside the callbacks. `subscribe(Subscriber)` probably wraps the anonymous subscriber in a safe subscriber, so the stored `Subscription` is not the same object as `this` inside the callbacks, and an identity check would be fragile. There is no need for one anyway. A request that finished has already unsubscribed itself, so the `isUnsubscribed()` check in the cancel helper simply skips it. The helper sets the field to null afterwards, so the presenter holds nothing after a cancel.

The dialog needs care. The header says it is closed from `onNext`, `onCompleted` or `onError`, whichever runs. A cancelled request gets none of those. When the cancel comes from a newer call, that is what I want: the new call shows the dialog again right away, and its own callbacks close it. `tips.show` is now called while the dialog may still be up, but the present code already does that when calls overlap, so nothing new happens there. When the cancel comes from the view going away, nobody would ever close the dialog. So the public cancel method calls `dismissLoading()` itself, and the existing `isShowing` check makes that safe when nothing is shown. The header comment must change to describe this, and also the rule that only one request is live.

The public method, `cancelLoadSuitableStores()`, is meant for the view's teardown. The activity builds the presenter with itself as both context and view and calls `loadSuitableStores(params)`. That call keeps its signature and behaves as before whenever requests do not overlap. The activity can adopt the cancel call in its destroy path later. Until then nothing breaks, it just keeps today's exposure on teardown. `loadSuitableStores` stays `void`, so no caller has to handle a new return value.

The `pageNo` handling does not change. It is still read into an effectively final local before the request, and the comment about that stays true. A request for "0" or "1" that fails still gets `netWorkError()`, and any other value, including null, gets `getSuitableStoresFail()`. The only difference is that a failure from a request that has since been replaced is never reported.

Edge cases. Calling cancel with no request ever made finds a null field and only tries to dismiss the dialog. Calling it twice is harmless. Loading again after a cancel works, because the field was cleared and a fresh subscription is stored. Two quick calls for the same page leave only the second live. That is fine, since both would have carried the same data.

A test should pin down ordering. Use a fake `Api` whose observables the test completes by hand. Start page 3, then page 1, then complete page 3 with a result and then page 1. The view must get exactly one `getSuitableStoresSuccess`, carrying page 1's result. A second case fails the superseded page 3 request and checks that neither `netWorkError` nor `getSuitableStoresFail` is called. A third starts a request, calls `cancelLoadSuitableStores()`, then lets the source emit. It checks that the view gets no callback and that the dialog has been dismissed.

@@ -1,8 +1,12 @@
 /*
  * Loads a page of stores where a card can be used and passes the raw result to the view. The page
  * number is read from the params before the request, so the error handler can choose between a
- * full network-error state and a lighter paging failure. The loading dialog is shown for each
- * request and closed from onNext, onCompleted or onError, whichever runs.
+ * full network-error state and a lighter paging failure. Only one request is live at a time: a new
+ * call cancels the one still in flight, so a stale page can never reach the view after a newer
+ * one, and cancelLoadSuitableStores() drops the live request when the view goes away. The loading
+ * dialog is shown for each request and closed from onNext, onCompleted or onError, whichever runs;
+ * a cancelled request gets none of these, so a superseding call keeps the dialog up for its own
+ * request and cancelLoadSuitableStores() closes it itself.
  */
 package com.quarelia.peafowl.ui.vipcard.presenter;
 
@@ -20,6 +24,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -28,6 +33,8 @@
     private SuitableStoreContract.View view;
     private LoadingDialog2 tips;
     private Context context;
+    // The request whose result the view is still waiting for, or null when none was started.
+    private Subscription storesSubscription;
 
     public SuitableStorePresenter(Context context, SuitableStoreContract.View view) {
         this.context = context;
@@ -39,8 +46,11 @@
         // Read into an effectively final local, so the anonymous subscriber can still use it when
         // the error arrives later.
         String pageNo = params.get("pageNo");
+        // A newer request wins: drop the old one before it can deliver a page the view no longer
+        // expects, such as page 3 arriving after a pull-to-refresh of page 1.
+        unsubscribeStores();
         tips.show(context.getResources().getString(R.string.tips_txt));
-        api.getSuitableStores(RequestParams.buildParamsOptionalCity(params, false))
+        storesSubscription = api.getSuitableStores(RequestParams.buildParamsOptionalCity(params, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -73,6 +83,23 @@
                 });
     }
 
+    /**
+     * Drops the request still in flight, if any, and closes the loading dialog. Meant for the
+     * view's teardown, so that no result or error reaches it afterwards.
+     */
+    public void cancelLoadSuitableStores(){
+        unsubscribeStores();
+        dismissLoading();
+    }
+
+    private void unsubscribeStores(){
+        // A request that already finished has unsubscribed itself, so only a live one is cut off.
+        if(storesSubscription != null && !storesSubscription.isUnsubscribed()){
+            storesSubscription.unsubscribe();
+        }
+        storesSubscription = null;
+    }
+
     private void dismissLoading(){
         if(tips != null && tips.isShowing()){
             tips.dismiss();
